A GetServers reply puts every server it carries into the shared server list, including those whose version is not 1, even though the packet counts only version 1 as usable. Code that wants to offer only servers the player can join has to repeat that version check itself.

Let a caller ask for usable servers only by calling p_SetUsableOnly(true) on the request. Without that call, the shared list must be filled exactly as today. When servers are left out, write how many to the log, so that a short list can be explained. The update message keeps its present condition and text.

On receipt, p_OnRecv clears the shared list, walks the Servers array, builds a node for each element and adds it to g_gamenet.m_Servers. Only after adding it does it look at m_Version, and only to decide whether t_getServerSuccess becomes true. So the packet already knows which servers count as usable, but the single use it makes of that knowledge is whether to show the update message at the end.

The gap is that this knowledge goes no further than one boolean for the whole reply. Anyone who reads the shared list afterwards gets a mix of servers and has to compare m_Version with 1 again. That puts the same rule in two places, and the copies can drift apart when the accepted version changes. The loop is the natural spot for the choice, because the node and its version are both at hand there just before the list is touched.

I want this as an option on the packet and not as a new default. The login scene or other screens may well show outdated servers on purpose, perhaps greyed out, and silently dropping them would change what they display. c_sGameNet creates the packet with m_sPktGetServers_new and then calls p_Send3, with nothing in between that expresses a preference. A field that starts as false, with a setter beside it, leaves that sequence valid and its resulting list unchanged. Adding a parameter to p_Send3 would be worse: the flag has no bearing on what is sent, only on how the reply is stored. The request text stays as it is.

Filtering the list after the loop is another possibility, but it would mean removing nodes from a shared list that was filled a moment earlier. Deciding before p_AddLast49 is simpler, and an unwanted server never appears in the list at all. I compute the version test once per node and use it for both the success flag and the decision to keep the server, so the two cannot disagree.

Take a reply with two servers whose versions are 1 and 2. Under the present lines both are added, t_getServerSuccess is true and no message appears. With the option off, the new lines give the same result. With it on, the list holds only the version 1 server, one server is counted as skipped, and there is still no message because a usable one was found.

Now take versions 2 and 3. Today the list ends up with both servers, the flag stays false and the update message is shown. With the option on, the list is empty, two servers are counted as skipped, and the same message is shown. An empty list after a successful receipt is not a new state: a reply with an empty Servers array already produces one, since the list is cleared first and the loop never runs. The comment above the message should mention this outcome, as it is the one a reader might otherwise take for a fault.

The setter has to be called before the reply arrives, because the field is read while the reply is parsed. Calling it before p_Send3 is the obvious order, and I say so in its comment. This relies on the same packet object handling its own reply, which is probably how the base class works but still has to be checked. I also want the skipped count in the log, and only when it is above zero, so that the default path writes nothing extra while a list shorter than the reply can still be explained.

A test should pin down the default first: mixed versions, no setter call, every server in the list in reply order. Then the same reply with the option on should leave only the version 1 servers, in their original relative order. A third case with no version 1 server should check for an empty list and the update message together. Passing false to the setter should behave like never calling it.

@@ -2,6 +2,8 @@
  * Requests the server list from the login service, replaces the shared server list with the parsed
  * entries, and reports completion to the login scene. An error and a receipt both end in
  * p_OnRecvGetServers, which expects scene 2 to be active and raises an error otherwise.
+ * By default every parsed server goes into the shared list. After p_SetUsableOnly(true), servers
+ * whose version is not 1 are left out of it.
  */
 package com.jalmeno.mjdld;
 
@@ -11,6 +13,17 @@
 	public c_sPktGetServers m_sPktGetServers_new(){
 		super.m_sPktObj_new();
 		return this;
+	}
+	// When true, p_OnRecv keeps only servers with version 1.
+	boolean m_usableOnly=false;
+	
+	/**
+	 * Chooses whether servers with a version other than 1 are left out of the shared list. The
+	 * setting is read when the reply is parsed, so call this before p_Send3.
+	 */
+	public int p_SetUsableOnly(boolean t_usableOnly){
+		this.m_usableOnly=t_usableOnly;
+		return 0;
 	}
 	public int p_Send3(){
 		bb_base_scene.g_gamenet.p_Connect("");
@@ -40,6 +53,8 @@
 		// The shared list is cleared before parsing, so it holds only this response's servers.
 		bb_base_scene.g_gamenet.m_Servers.p_Clear2();
 		boolean t_getServerSuccess=false;
+		// Counts the servers left out because of m_usableOnly.
+		int t_skipped=0;
 		c_JSONArray t_Servers=(c_JSONArray)bb_std_lang.as(c_JSONArray.class, this.m_jsonPkt.p_GetItem("Servers"));
 		c_Enumerator7 t_=t_Servers.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -52,13 +67,23 @@
 			// Positions 0, 1 and 3 are read as text, and positions 2, 4, 5 and 6 as integers, in
 			// the order the node constructor takes them.
 			c_sServerNode t_server=new c_sServerNode().m_sServerNode_new(t_nodesJson.m_values.p_Get2(0).p_ToString(),t_nodesJson.m_values.p_Get2(1).p_ToString(),t_nodesJson.m_values.p_Get2(2).p_ToInt(),t_nodesJson.m_values.p_Get2(3).p_ToString(),t_nodesJson.m_values.p_Get2(4).p_ToInt(),t_nodesJson.m_values.p_Get2(5).p_ToInt(),t_nodesJson.m_values.p_Get2(6).p_ToInt());
-			bb_base_scene.g_gamenet.m_Servers.p_AddLast49(t_server);
-			if(t_server.m_Version == 1){
+			boolean t_usable=(t_server.m_Version == 1);
+			if(t_usable){
 				t_getServerSuccess=true;
 			}
+			// Servers with another version are kept too, unless the caller asked for usable
+			// ones only.
+			if(t_usable || !this.m_usableOnly){
+				bb_base_scene.g_gamenet.m_Servers.p_AddLast49(t_server);
+			}else{
+				t_skipped+=1;
+			}
+		}
+		if(t_skipped>0){
+			bb_.g_WriteLog("GetServers skipped servers: "+String.valueOf(t_skipped),false);
 		}
 		// If no server has version 1, a message is shown, but p_OnRecvGetServers is still called
-		// with true.
+		// with true. With m_usableOnly set, the shared list is empty in that case.
 		if(!t_getServerSuccess){
 			bb_base_scene.g_game.p_ShowMessage("\u627e\u4e0d\u5230\u53ef\u7528\u7684\u670d\u52a1\u5668,\u8bf7\u767b\u9646\u5e94\u7528\u5546\u5e97\u66f4\u65b0\u6700\u65b0\u7248\u672c\u6e38\u620f",true,-1);
 		}
